The header of the setup tests promises that refusals are checked for their message and for leaving everything unchanged. Most refusal checks only read the chat line, though. After a refused link nobody looks at the network's targets. After a failed unlink nobody checks that the destinations are still gone. The removal test totals every dropped item without telling stone apart from the rest.

Nothing shows that the action succeeds once the cause of a refusal is removed: loading the chunk, unlinking the chest, or dropping the foreign network. Nothing shows that a removed network comes back empty. I want the suite to pin all of this down.

The suite rebuilds a NeoForge host before each test and drives the golem bed, the sorting wrench and the `/dalvafen` commands. About half of the assertions read `host.lastMessage()`. That proves the right refusal text is chosen. It does not prove that the refusal changed nothing, and it does not prove that the same action works once the obstacle is gone.

In `linkRefusals`, the only state the test adds to the DOCK network is the set of 64 placeholder targets. It adds them on the belief, stated in a comment, that "Every link above was refused". Nothing checks that belief. If a malformed filter such as `item nosuchthing` printed its message but still appended a target, the network would already hold one. The placeholders would then push it to 65, and the limit refusal would still fire. So I assert after each refusal that `network().targets` is still empty. I also assert that the foreign network at B still has its one target, and that after the limit refusal the count is exactly 64.

`refusedConversionsLeaveChestContentsAndNetworksAsTheyWere` ends with `assertEquals(3, NetworkData.get(host.level).networks.size() + 1)`. The comment beside it says the count is 2, so I write it as `assertEquals(2, ...networks.size())`. That is the same check, stated the way the comment states it. I also confirm that both the DOCK and B entries are present and that the DOCK network still has its single destination at A. The test checks only A's block and A's contents today. I add the same block check for the west half at 15, 0, 0 and for the chest at B, and I check that no golem was found at any of those positions. I leave the east half at 16 alone. Its chunk is marked unloaded, and what the test level returns for a block there is probably not something to rely on.

Next, recovery. A new test repeats the unloaded-half case: a right-type chest at 15 holding five dirt, and a left-type chest at 16. With 16's chunk in `unloadedChunks`, using the bed on 15 gives "Load both halves before conversion." and leaves no golem at 15. Then the chunk comes out of `unloadedChunks` and the bed is used on the east half, exactly as in the double-chest test. The first test shows that this docks the golem at the other, right-type half, so I expect a golem at 15 and air at 16. The golem should hold one chest item per half plus the dirt. As sorted strings that is "1 minecraft:chest", "1 minecraft:chest", "5 minecraft:dirt", and the bed is consumed.

The same test covers the foreign owner. B gets a network with a random owner, and the bed is refused with "Only the network owner can convert this source." Once that entry is dropped from the map, the bed converts B. The map supports `put`, `get` and `size`, so it is almost certainly a `Map` and `remove(B)` is available. `unloadedChunks` takes `add` of whatever `Level.chunk` returns, so `remove` with the same argument is the natural inverse. That is probably a collection method, but it still has to be checked.

The double-chest test builds its sorted list of slot strings inline. Two new tests need the same list, so I move that loop into a small static helper next to `network()`. The first test then compares against the helper's result. The expected list stays the same, and the helper keeps the sort that makes the check independent of slot order.

Link recovery gets its own test. Using the `NetworkData.Target` constructor already used in the file, A is registered under a foreign network at B, and `/dalvafen link any` is refused. Clearing the foreign network's targets and repeating the command should leave exactly one target of kind "any". For the limit, I add 63 placeholders, so with A the network holds 64. I put a chest at 8, 0, 0 and expect the 64-destination refusal with the count still 64. Dropping the last placeholder and linking again should give 64 targets, the last of kind "any". That relies on targets being appended, which the existing relink test already assumes by reading A at index 0 and B at index 1.

In `destinationsAreUnlinkedByWrenchRemoveOrCommand`, I add two checks after the wrench in REMOVE mode unlinks A. Exactly one target, B, remains. The wrench is still in REMOVE, because only sneaking in the air cycles it. After the second, refused command unlink, I assert the targets are still empty and that B's block is still a chest, which fits the message "Items stay in their inventories."

Then a test for what follows an unlink. A chest at A holds three dirt and is linked with `link any`. The bed is refused with "Unlink this destination before converting it." and no golem appears at A. `/dalvafen unlink` answers "Destination unlinked.", and the bed then converts A. The golem found there holds "1 minecraft:chest" and "3 minecraft:dirt". The block's `GolemBedBlock.FACING` is south, since the `list` test shows a single chest made by `host.chest` faces south. The first golem's network remains with no targets.

`networksAreRemovedByCommandForgetOrWrenchKeepingItems` reuses the variable `second` for two golems. The forgotten golem is therefore never checked for death, even though the final total of 3 × (64 + 1) = 195 only works if all three dropped their items. I give the third golem its own variable and assert after the last tick that both are dead.

The total is held in a variable named `stone`, yet it counts every item entity. I collect the dropped stacks once and keep the 195 total under an honest name. I add a second count of stacks whose `toString()` ends in " minecraft:stone", which must be 3 × 64 = 192. The double-chest test shows that `toString()` produces "64 minecraft:stone", so the suffix test works even if a drop is split into smaller stacks.

The last new test links A, removes the network with `/dalvafen remove`, and after a tick confirms the golem died. It then docks a fresh golem at DOCK. Selecting it gives the same "Dump golem selected at 0, 0, 0. Link destinations…" line as the first selection, and its network has no targets, so nothing from the old network comes back. Linking A again yields one target of kind "any", which shows that removal also freed A.

I only call helpers the suite already uses: `host.hold`, `host.useOn`, `host.command`, `host.lookAt`, `GolemHome.find`, `SortingWrenchItem.mode`, and the `NetworkData` constructors. I keep the file's style of fully qualified `java.util.UUID` and `ItemEntity` references. Finally, the header gains a sentence saying that refusals are also followed by removing their cause, so it still describes the suite.

@@ -4,7 +4,8 @@
  * linking, relinking and unlinking destinations by wrench and by command. It also covers removing
  * networks and the info, list, help and suggestion commands. Most checks read the player's last
  * chat line and the NetworkData entry keyed by DOCK. Refusals are checked both for their message
- * and for leaving everything unchanged.
+ * and for leaving everything unchanged, and most are then repeated once their cause is gone to show
+ * that the same action succeeds. Removed networks are checked to come back empty.
  */
 package dev.dalvafen;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * The golem's non-empty slots as count-and-ID strings. Sorting the strings makes checks
+     * independent of slot order.
+     */
+    private static List<String> held(ChestGolem golem) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < golem.getContainerSize(); i++) if (!golem.getItem(i).isEmpty()) held.add(golem.getItem(i).toString());
+        return held.stream().sorted().toList();
+    }
+
+    /**
      * Each sneaking use of the main-hand item in the air advances the wrench mode by one, so the
      * wrench must be in the main hand. Sneaking is released afterwards so later uses act normally.
      */
@@ -79,11 +90,8 @@
         assertEquals(Direction.SOUTH, host.level.getBlockState(DOCK).getValue(GolemBedBlock.FACING));
         assertTrue(host.level.getBlockState(DOCK.relative(Direction.EAST)).isAir());
         assertEquals(GolemDocking.center(DOCK).y, golem.getY());
-        List<String> held = new ArrayList<>();
-        for (int i = 0; i < golem.getContainerSize(); i++) if (!golem.getItem(i).isEmpty()) held.add(golem.getItem(i).toString());
-        // Sorting the strings makes the check independent of slot order: one chest item for each
-        // half, plus the contents of both halves.
-        assertEquals(List.of("1 minecraft:chest", "1 minecraft:chest", "32 minecraft:dirt", "64 minecraft:stone"), held.stream().sorted().toList());
+        // One chest item for each half, plus the contents of both halves.
+        assertEquals(List.of("1 minecraft:chest", "1 minecraft:chest", "32 minecraft:dirt", "64 minecraft:stone"), held(golem));
         // A successful conversion uses up the bed.
         assertTrue(host.player.getMainHandItem().isEmpty());
     }
@@ -115,10 +123,54 @@
         assertEquals("Only the network owner can convert this source.", host.lastMessage());
         assertTrue(ItemStack.matches(Host.stack("minecraft:dirt", 3), chest.getItem(0)));
         assertEquals(Blocks.CHEST, host.level.getBlockState(A).getBlock());
+        assertNull(GolemHome.find(host.level, A));
+        // The loaded half of the split pair and the chest under the other owner's network are
+        // untouched as well.
+        for (BlockPos pos : List.of(new BlockPos(15, 0, 0), B)) {
+            assertEquals(Blocks.CHEST, host.level.getBlockState(pos).getBlock());
+            assertNull(GolemHome.find(host.level, pos));
+        }
         // Only the DOCK and B networks exist, so the count is 2; the refused attempts added none.
-        assertEquals(3, NetworkData.get(host.level).networks.size() + 1);
+        assertEquals(2, NetworkData.get(host.level).networks.size());
+        assertNotNull(network());
+        assertNotNull(NetworkData.get(host.level).networks.get(B));
+        // A is still the DOCK network's only destination.
+        assertEquals(1, network().targets.size());
         // None of the refusals consumed the bed.
         assertEquals(1, host.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void refusedConversionsSucceedOnceTheirCauseIsGone() {
+        BlockPos west = new BlockPos(15, 0, 0), east = new BlockPos(16, 0, 0);
+        host.chest(west, ChestType.RIGHT, Host.stack("minecraft:dirt", 5));
+        host.chest(east, ChestType.LEFT);
+        host.hold("dalvafen:golem_bed", null);
+        host.level.unloadedChunks.add(net.minecraft.world.level.Level.chunk(east));
+        host.useOn(west);
+        assertEquals("Load both halves before conversion.", host.lastMessage());
+        assertNull(GolemHome.find(host.level, west));
+        // Once the east half's chunk is loaded again, using the bed on the east half converts the
+        // pair as in the double chest test, with the dock at the west half.
+        host.level.unloadedChunks.remove(net.minecraft.world.level.Level.chunk(east));
+        host.useOn(east);
+        ChestGolem golem = GolemHome.find(host.level, west);
+        assertNotNull(golem);
+        assertTrue(host.level.getBlockState(east).isAir());
+        assertEquals(List.of("1 minecraft:chest", "1 minecraft:chest", "5 minecraft:dirt"), held(golem));
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // A source under another owner's network converts once that network is gone.
+        host.chest(B, ChestType.SINGLE);
+        NetworkData.get(host.level).networks.put(B, new NetworkData.Network(java.util.UUID.randomUUID(), Direction.UP));
+        host.hold("dalvafen:golem_bed", null);
+        host.useOn(B);
+        assertEquals("Only the network owner can convert this source.", host.lastMessage());
+        assertNull(GolemHome.find(host.level, B));
+        assertEquals(1, host.player.getMainHandItem().getCount());
+        NetworkData.get(host.level).networks.remove(B);
+        host.useOn(B);
+        assertNotNull(GolemHome.find(host.level, B));
+        assertTrue(host.player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -129,6 +181,8 @@
         // A plain use in the air only reports the mode, which starts at Mod.
         assertEquals("Wrench mode: Mod", host.player.actionBar.get(0).getString());
         assertTrue(host.lastMessage().startsWith("Sneak-use the wrench on your golem"));
+        // Reporting does not cycle the mode.
+        assertEquals(SortingWrenchItem.Mode.MOD, SortingWrenchItem.mode(wrench));
         List<SortingWrenchItem.Mode> modes = new ArrayList<>();
         // Five cycles pass through every mode once and end back at MOD, which fixes the order
         // ITEM, CATEGORY, ANY, REMOVE, MOD.
@@ -220,12 +274,14 @@
         host.lookAt(DOCK);
         host.command("/dalvafen link any");
         assertEquals("A golem cannot target its own dock.", host.lastMessage());
+        assertTrue(network().targets.isEmpty());
         BlockPos far = new BlockPos(70, 0, 0);
         host.chest(far, ChestType.SINGLE);
         host.lookAt(far);
         host.command("/dalvafen link any");
         // The chest 70 blocks east is beyond the 64-block reach.
         assertTrue(host.lastMessage().startsWith("Destinations must be within 64 blocks"));
+        assertTrue(network().targets.isEmpty());
         host.chest(A, ChestType.SINGLE);
         host.lookAt(A);
         // Each malformed filter gives its own message.
@@ -233,6 +289,8 @@
                 {"category nosuch", "Unknown category. Use /dalvafen categories."}}) {
             host.command("/dalvafen link " + bad[0]);
             assertEquals(bad[1], host.lastMessage());
+            // A malformed filter adds no target, not even one without rules.
+            assertTrue(network().targets.isEmpty());
         }
         NetworkData.Network other = new NetworkData.Network(java.util.UUID.randomUUID(), Direction.UP);
         other.targets.add(new NetworkData.Target(A, Direction.UP, "any", ""));
@@ -240,6 +298,8 @@
         host.command("/dalvafen link any");
         // A is already a target of the network at B, so it cannot join this one.
         assertEquals("This inventory already belongs to a network. Unlink it first.", host.lastMessage());
+        assertTrue(network().targets.isEmpty());
+        assertEquals(1, other.targets.size());
         // Every link above was refused, so these 64 placeholder targets fill the network exactly
         // to its limit, and the next link would be the 65th.
         for (int i = 0; i < 64; i++) network().targets.add(new NetworkData.Target(new BlockPos(i, 5, 10), Direction.UP, "any", ""));
@@ -247,6 +307,37 @@
         host.lookAt(new BlockPos(8, 0, 0));
         host.command("/dalvafen link any");
         assertEquals("A dump golem supports up to 64 destinations.", host.lastMessage());
+        assertEquals(64, network().targets.size());
+    }
+
+    @Test
+    void refusedLinksSucceedOnceTheirCauseIsGone() {
+        host.select(dock());
+        host.chest(A, ChestType.SINGLE);
+        NetworkData.Network other = new NetworkData.Network(java.util.UUID.randomUUID(), Direction.UP);
+        other.targets.add(new NetworkData.Target(A, Direction.UP, "any", ""));
+        NetworkData.get(host.level).networks.put(B, other);
+        host.lookAt(A);
+        host.command("/dalvafen link any");
+        assertEquals("This inventory already belongs to a network. Unlink it first.", host.lastMessage());
+        assertTrue(network().targets.isEmpty());
+        // Once the other network lets go of A, the same command links it here.
+        other.targets.clear();
+        host.command("/dalvafen link any");
+        assertEquals(1, network().targets.size());
+        assertEquals("any", network().targets.get(0).kind());
+        assertTrue(other.targets.isEmpty());
+        // With A and 63 placeholders the network is full, and freeing one slot lets the next chest in.
+        for (int i = 0; i < 63; i++) network().targets.add(new NetworkData.Target(new BlockPos(i, 5, 10), Direction.UP, "any", ""));
+        host.chest(new BlockPos(8, 0, 0), ChestType.SINGLE);
+        host.lookAt(new BlockPos(8, 0, 0));
+        host.command("/dalvafen link any");
+        assertEquals("A dump golem supports up to 64 destinations.", host.lastMessage());
+        assertEquals(64, network().targets.size());
+        network().targets.remove(network().targets.size() - 1);
+        host.command("/dalvafen link any");
+        assertEquals(64, network().targets.size());
+        assertEquals("any", network().targets.get(63).kind());
     }
 
     @Test
@@ -260,12 +351,40 @@
         mode(4);
         host.useOn(A);
         assertEquals("Destination unlinked. Items stay in their inventories.", host.lastMessage());
+        // Only A left the network, and using the wrench on a chest does not cycle its mode.
+        assertEquals(1, network().targets.size());
+        assertEquals(SortingWrenchItem.Mode.REMOVE, SortingWrenchItem.mode(host.player.getMainHandItem()));
         host.lookAt(B);
         host.command("/dalvafen unlink");
         assertEquals("Destination unlinked.", host.lastMessage());
         assertTrue(network().targets.isEmpty());
         host.command("/dalvafen unlink");
         assertEquals("This inventory is not linked to the selected dump chest.", host.lastMessage());
+        assertTrue(network().targets.isEmpty());
+        assertEquals(Blocks.CHEST, host.level.getBlockState(B).getBlock());
+    }
+
+    @Test
+    void unlinkedDestinationCanBeConvertedIntoAGolemDock() {
+        host.select(dock());
+        host.chest(A, ChestType.SINGLE, Host.stack("minecraft:dirt", 3));
+        host.lookAt(A);
+        host.command("/dalvafen link any");
+        host.hold("dalvafen:golem_bed", null);
+        host.useOn(A);
+        assertEquals("Unlink this destination before converting it.", host.lastMessage());
+        assertNull(GolemHome.find(host.level, A));
+        host.command("/dalvafen unlink");
+        assertEquals("Destination unlinked.", host.lastMessage());
+        // After the unlink the same bed converts A, keeping the chest's facing and its contents.
+        host.useOn(A);
+        ChestGolem golem = GolemHome.find(host.level, A);
+        assertNotNull(golem);
+        assertEquals(Direction.SOUTH, host.level.getBlockState(A).getValue(GolemBedBlock.FACING));
+        assertEquals(List.of("1 minecraft:chest", "3 minecraft:dirt"), held(golem));
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        // The first golem keeps its network, now without destinations.
+        assertTrue(network().targets.isEmpty());
     }
 
     @Test
@@ -282,19 +401,49 @@
         host.select(second);
         host.command("/dalvafen forget");
         assertNull(network());
-        second = dock();
-        host.select(second);
+        ChestGolem third = dock();
+        host.select(third);
         mode(4);
         host.player.setShiftKeyDown(false);
         // In REMOVE mode, using the wrench on the dock removes the whole source network.
         host.useOn(DOCK);
         assertEquals("Source network removed. Items stay in their inventories.", host.lastMessage());
         host.tick(1);
-        long stone = host.level.getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity)
-                .mapToInt(e -> ((net.minecraft.world.entity.item.ItemEntity) e).getItem().getCount()).sum();
-        // Every item entity is counted, not only stone. Each of the three golems is expected to
-        // have dropped 65 items, so 3 × 65 = 195.
-        assertEquals(3 * (64 + 1), stone);
+        assertFalse(second.isAlive());
+        assertFalse(third.isAlive());
+        List<ItemStack> drops = host.level.getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity)
+                .map(e -> ((net.minecraft.world.entity.item.ItemEntity) e).getItem()).toList();
+        long items = drops.stream().mapToInt(ItemStack::getCount).sum();
+        long stone = drops.stream().filter(s -> s.toString().endsWith(" minecraft:stone")).mapToInt(ItemStack::getCount).sum();
+        // Every item entity counts toward items. Each of the three golems is expected to have
+        // dropped 65 items, so 3 × 65 = 195, and its full stack of stone makes 64 of each 65.
+        assertEquals(3 * (64 + 1), items);
+        assertEquals(3 * 64, stone);
+    }
+
+    @Test
+    void aRemovedNetworkIsRebuiltEmptyAtTheSameDock() {
+        ChestGolem golem = dock();
+        host.select(golem);
+        host.chest(A, ChestType.SINGLE);
+        host.lookAt(A);
+        host.command("/dalvafen link any");
+        assertEquals(1, network().targets.size());
+        host.lookAt(DOCK);
+        host.command("/dalvafen remove");
+        assertNull(network());
+        host.tick(1);
+        assertFalse(golem.isAlive());
+        // A new golem at the same dock starts without the old destinations, and A is free to join
+        // it again.
+        ChestGolem rebuilt = dock();
+        host.select(rebuilt);
+        assertEquals("Dump golem selected at 0, 0, 0. Link destinations with your wrench or /dalvafen link.", host.lastMessage());
+        assertTrue(network().targets.isEmpty());
+        host.lookAt(A);
+        host.command("/dalvafen link any");
+        assertEquals(1, network().targets.size());
+        assertEquals("any", network().targets.get(0).kind());
     }
 
     @Test
